When an entity passes validation itself but requires an object outside the valid set, it is left out of the deployment, and nothing says so. Someone who deploys all valid items gets a smaller set than expected and cannot tell which entity was held back or what to repair. Please let callers ask for the entities that are held back only by their requirements, each with all the required objects that stand in its way. Entities that are INVALID themselves don't belong in that answer, nor do folders that get deployed anyway as parents. The set of items to deploy must stay the same.

The rule for what may be deployed has two halves: the entity's status is not INVALID, and every object the RequiredObjectsCollector reports for it is in the valid set too. The first half can be explained from the entity's own validation status. The second half is decided in canBeDeployed, which returns a bare false at the first required object outside validItems. At that moment the code knows exactly which object is the obstacle, and it throws the knowledge away.

So the need is not a different decision but an account of the one already made. I want a public method, getBlockedItems, that maps each held-back entity to its required objects outside the valid set. DeployAllValidItemsOption returns the result of getItemsToDeploy directly, and the existing test compares that result with an exact set, so the method's return type and content have to stay as they are. A separate question with a separate answer suits that better than a richer return value.

The account must never disagree with the decision, so I don't want a second loop that restates the rule. I put the check into findMissingRequirements, which returns all the required objects that validItems does not contain, and canBeDeployed becomes a test for whether that set is empty. An entity with no required objects gives an empty set and remains deployable, as today. The price is the early exit: the loop now runs through all of an entity's required objects even after the first miss. The collector probably works out its whole result before handing it over, in which case the extra cost is only some set lookups.

Take A, which is not INVALID and requires B, which is INVALID. At present canBeDeployed meets B, returns false, and that is all anyone learns. With the new lines findMissingRequirements returns a set holding B, canBeDeployed still returns false, and getBlockedItems returns a map with A as the key and the set of B as the value. If A also requires C and C is INVALID as well, the present loop stops at whichever of the two comes first, while the new value holds both. That matters to a user, who would otherwise repair B only to find A still left out. B and C are not keys themselves, because the new method looks only at what getValidItems returns.

Folders need some care. The parent folders of qualifying entities are added to the deployment afterwards, without a check of their own. A folder could therefore fail the requirement check and still be deployed because something inside it qualifies. Say folder F requires the INVALID B and contains D, which has no required objects: D qualifies, and F comes along as its parent. Listing F as blocked would be wrong. So getBlockedItems gathers the deployable entities in the same loop and then removes the folders collectAllParentFolders finds for them from the map's keys. In this example the map ends up empty.

I considered having getBlockedItems call getItemsToDeploy and subtract its result from the valid entities. That gives the right keys, but the missing objects would still have to be worked out for each one, so the collector would run twice for every blocked entity. One loop that sorts each entity into deployable or blocked is shorter and rests on a single reading of the valid set. The two public methods do each read the stores when called, so if validation changes between the calls, their answers can reflect different moments. That seems acceptable for something meant to explain a deployment about to happen.

The returned map and its value sets are freshly built on each call, so a caller may change them without touching this collector. They are hash-based and promise no order; a screen that shows them will have to sort. The class comment gets a sentence on the new answer, and the comment on canBeDeployed loses its remark about returning at the first missing object, which would no longer be true.

Tests should pin down four cases: a valid entity with one INVALID requirement, one with two, where both must appear, an entity that is INVALID itself and must not be a key, and a blocked folder that is deployed as a parent and must not be one either. A project where everything qualifies should give an empty map. The existing assertions on getItemsToDeploy should keep holding unchanged, since the condition canBeDeployed answers is the same as before.

@@ -2,13 +2,16 @@
  * Finds the project entities that can be deployed. An entity qualifies when its validation status
  * is not INVALID and every object the RequiredObjectsCollector reports for it is also in that
  * valid set. The parent folders of the qualifying entities are then added, up to but excluding any
- * RootFolder or IntegrationProject. The three stores given to the constructor are only read.
+ * RootFolder or IntegrationProject. Entities held back only by their required objects can be
+ * listed together with those objects. The three stores given to the constructor are only read.
  */
 package org.alrania.integration.client.deploy;
 
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -57,6 +60,33 @@
         return itemsToDeploy;
     }
 
+    /**
+     * Maps each entity that is left out only because of its requirements to the required objects
+     * outside the valid set. For example, if A is valid and requires B but B is INVALID, A is
+     * mapped to B; B itself is not a key.
+     */
+    public Map<IntegrationEntity, Set<IntegrationEntity>> getBlockedItems() {
+        final Set<IntegrationEntity> validItems = getValidItems();
+        final Set<IntegrationEntity> deployableItems = new HashSet<>();
+        final Map<IntegrationEntity, Set<IntegrationEntity>> blockedItems = new HashMap<>();
+
+        RequiredObjectsCollector collector = new RequiredObjectsCollector(dependencyStore);
+
+        for (IntegrationEntity validItem : validItems) {
+            Set<IntegrationEntity> missing = findMissingRequirements(validItem, collector, validItems);
+            if (missing.isEmpty()) {
+                deployableItems.add(validItem);
+            } else {
+                blockedItems.put(validItem, missing);
+            }
+        }
+
+        // A folder that fails the check is still deployed as the parent of a deployable item
+        blockedItems.keySet().removeAll(collectAllParentFolders(deployableItems));
+
+        return blockedItems;
+    }
+
     private Set<IntegrationEntity> getValidItems() {
         final Set<IntegrationEntity> validItems = new HashSet<>();
 
@@ -70,17 +100,25 @@
     }
 
     /**
-     * Returns false at the first required object outside the valid set; an entity with no required
-     * objects is always deployable.
+     * An entity with no required objects is always deployable.
      */
     private boolean canBeDeployed(IntegrationEntity entity, RequiredObjectsCollector collector, Set<IntegrationEntity> validItems) {
+        return findMissingRequirements(entity, collector, validItems).isEmpty();
+    }
+
+    /**
+     * Returns all required objects of the entity that are outside the valid set.
+     */
+    private Set<IntegrationEntity> findMissingRequirements(IntegrationEntity entity, RequiredObjectsCollector collector, Set<IntegrationEntity> validItems) {
+        final Set<IntegrationEntity> missing = new HashSet<>();
+
         for (IntegrationEntity required : collector.collect(entity)) {
             if (!validItems.contains(required)) {
-                return false;
+                missing.add(required);
             }
         }
 
-        return true;
+        return missing;
     }
 
     private Set<IntegrationEntity> collectAllParentFolders(Iterable<IntegrationEntity> entities) {
